Every row in the tips list shows exactly three sub-items under its title, whatever the title is. A topic with one tip still gets three tappable slots, and a topic with five cannot offer the last two. Screens that use this list should be able to say how many sub-items each row has, based on the row's position and title, including none at all. Changing that choice should redraw the list, and withdrawing it should bring back the usual three. Screens that say nothing must keep three per row, with taps reported as they are today.

The number of sub-items is a literal in the bind code. After the title is set, the container is emptied and a loop with the bound i<3 inflates one sub-item per pass. Nothing about the row enters into that bound, so a caller who knows that one topic has a single tip and another has five has no means of saying so. The surrounding comments treat three as a fixed fact as well, in the summary at the top, beside the loop and on the tag payload.

What is missing is a question asked per row. A plain integer setting for the whole list would be smaller, but it would only swap one uniform number for another, and the awkwardness lies in rows that differ. A list of counts parallel to the strings would handle differing rows, yet it would have to be kept in step with the list of titles by hand, and a shorter list would need its own rule. A small callback interface avoids both problems, and it sits naturally beside the listener that callers already hand to this class.

I pass the callback both the position and the title. The bind code already has both values at hand, since the string is fetched just before the title is set. Some callers will think in positions and others will want to look a count up by topic, and giving them the string saves a second lookup that could go wrong if their own copy of the list has moved on.

The default has to stay exactly as it is. TipsListFragment builds the adapter with a context, a data list and a row layout and then registers a tip listener, and none of that should need touching. So the provider is optional, and with none set the count comes from a constant equal to 3. For row 0 of such a list, the present loop runs with i at 0, 1 and 2, and the new loop does the same because its bound is again 3. The sub-items themselves are inflated and added by the same statements.

With a provider the difference shows. Suppose it answers 5 for row 1 and 0 for row 2. Today both rows get three sub-items. Afterwards row 1 gets five, with i running from 0 to 4, and row 2 gets none, leaving the title above an empty container. I leave the container's visibility alone for the zero case. If the row layout gives it padding or a margin, a small gap probably remains under the title, and that is worth a look on a device before anyone relies on zero.

A negative answer needs a defined meaning, since the number comes from caller code. The loop would simply not run for -1, but I prefer to clamp to zero in the helper that works out the count and to say so in the interface's comment. That way the contract is written down and does not hang on how the loop happens to be phrased. I set no upper limit, because any figure I chose would be arbitrary and the caller knows its own data.

Recycling matters more once counts vary. A holder that last showed five sub-items may be bound next to a row that wants one. The container is already cleared before the loop, so the old five are gone before the new one is added, and that call has to stay ahead of the loop. Its comment currently explains the clearing in terms of three, so I reword it around the row's own count. I also read the count once per bind, before the loop, so that a provider is not consulted on every pass and cannot change its answer halfway through a row.

Installing a provider after rows are on screen would have no visible effect until they happened to be bound again, so the setter asks for a full redraw. Passing null takes the same route and brings back three everywhere. If the figures behind an installed provider change later, the adapter cannot know that, so the comment on the setter tells the caller to notify the adapter in that case.

The one consequence for tap handling is the range of the slot number. The tag payload's comment promises a slot from 0 to 2, which stops being true as soon as a row has more than three, so it has to speak of the row's own count. A listener that assumes at most 2 stays correct until its screen installs a provider that answers more than three, and whoever does that has to handle the larger slots too.

A test should pin the default first: with no provider, a bound row's container holds three children. Then, with a provider, it should check counts of 5, 1, 0 and -1, expecting 5, 1, 0 and 0 children. Binding one holder to a five-tip row and then to a one-tip row should leave a single child, which guards the clearing. Finally, setting the provider back to null and binding again should give three.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as RecyclerView rows, each with a title and three inflated sub-items.
+ * Shows a list of strings as RecyclerView rows, each with a title and a number of inflated
+ * sub-items: three by default, or as many as a TipCountProvider gives for that row.
  * Whole-row clicks and long clicks go to an OnItemClickListener with the row's position at click
  * time. Taps on a sub-item go through one shared handler, which reads a Pigeon tag holding the row
  * position and sub-item slot and passes both to an OnTipItemClickListener.
@@ -28,6 +29,11 @@
     private List<String> beans;
     private int layoutId;
     private Context context;
+
+    /**
+     * Sub-items per row while no TipCountProvider is set.
+     */
+    private static final int DEFAULT_TIP_COUNT = 3;
 
 
     /**
@@ -89,10 +95,11 @@
         }
         String data = beans.get(position);
         viewHolder.tvTitle.setText(data);
-        // Clearing first keeps a recycled row at exactly three sub-items instead of adding three
-        // more on every bind.
+        // Clearing first keeps a recycled row at exactly its own number of sub-items instead of
+        // adding to those left by the row it showed before.
         viewHolder.llContext.removeAllViews();
-        for (int i=0;i<3;i++){
+        int tipCount=tipCountFor(position,data);
+        for (int i=0;i<tipCount;i++){
             View item = View.inflate(context, R.layout.item_tips_subclassifiy, null);
             viewHolder.llContext.addView(item);
             // Each sub-item carries its row and slot as its tag, so the single shared handler can
@@ -133,6 +140,38 @@
     }
 
 
+    /**
+     * Decides how many sub-items each row shows, so that rows can differ.
+     */
+    public interface TipCountProvider {
+        /**
+         * Asked once each time a row is bound, with the row's index in beans and its title.
+         * Zero leaves the row with its title only; a negative number counts as zero.
+         */
+        int getTipCount(int position, String title);
+    }
+
+    private TipCountProvider mTipCountProvider;
+
+    /**
+     * Every row is redrawn with the new provider; null goes back to the default number of
+     * sub-items. If the provider's answers change later, the caller has to notify the adapter.
+     */
+    public void setTipCountProvider(TipCountProvider provider) {
+        this.mTipCountProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sub-items to inflate for one row, never below zero.
+     */
+    private int tipCountFor(int position, String title) {
+        if (mTipCountProvider==null){
+            return DEFAULT_TIP_COUNT;
+        }
+        return Math.max(0,mTipCountProvider.getTipCount(position,title));
+    }
+
     private OnTipItemClickListener mOnTipItemClickListener;
 
     public void setOnTipItemClickListener(OnTipItemClickListener listener) {
@@ -141,7 +180,8 @@
 
     /**
      * Tag payload for a sub-item: position is the row's index in beans and index is the sub-item
-     * slot, from 0 to 2.
+     * slot, from 0 to one less than the number of sub-items in that row (0 to 2 while no
+     * TipCountProvider is set).
      */
     class Pigeon{
         //记录一级位置
